The store list adapter repeats `datset.get(position)` more than a dozen times in its bind method, including five times inside a single string just to build the map link. The directions handler mixes URI building, intent setup and two identical "Please Install Google Maps " toasts inline. This makes the row binding hard to read and easy to get wrong when one repeated expression is edited and its twin is not.

The binding and the directions behaviour should be reorganised so each piece lives in one place. The user-visible result must not change: row texts, map link format, toasts, and when data is read.

Today `onBindViewHolder` looks up the same row through `datset.get(position)` for every field it shows: name, number, address, suburb, phone and distance are each fetched with their own call. The directions click handler is worse. Its single `geoUri` expression calls `datset.get(position)` five times, twice for latitude, twice for longitude and once for the store name, and it spans two lines joined by a trailing `+`. A reader has to check by eye that both coordinate pairs really come from the same getters in the same order. Someone changing one half of the link could easily miss the other.

The same handler also holds the whole Maps launch inline: building the URI, creating the `ACTION_VIEW` intent, pinning the package, checking `resolveActivity`, and handling two catch branches. The toast text "Please Install Google Maps " with `Toast.LENGTH_LONG` appears twice, once in the else branch and once in the `ActivityNotFoundException` catch. The two copies must stay identical, and nothing in the code ties them together.

I want each of these to live in one place, without moving anything the header comment promises. That comment says both click handlers capture the bind-time position and read from `datset` when clicked. So I keep reading at click time rather than capturing the model object at bind time. Capturing the object would be tidier, but a caller that swaps an element in its list without rebinding would then see different coordinates from today. This task is purely structural, so that difference is not something I want to introduce.

For the bind part, I take one local `StoreListModel store = datset.get(position)` at the top of the method and use it for every text field and for the distance. The lookup happens at bind time both before and after, with the same index, so the texts are unchanged. A store named "Main" with number "12" still gives "Main (12)". Address "1 High St" and suburb "Central" still give "1 High St, Central". A distance of "3.2" still gives "3.2 km away ". The comparison against `Utils.Static_distance` stays `equalsIgnoreCase` on the same string, so the "No Driving Route Available" branch behaves exactly as before. That includes throwing if `getDistance()` returns null, which it already did.

The row click keeps its anonymous listener. Inside `onClick`, it now fetches the element once into a local and passes its latitude and longitude to `itemClickListener.onItemClick`. That is still a read from `datset` at click time with the captured `position`, just one read instead of two. The listener receives the same arguments in the same order. The null `itemClickListener` case from the one-argument constructor is untouched. That constructor leaves the list empty, so no row is ever bound to click, and I add no guard.

The directions click shrinks to a single call, `openInMaps(position)`. I pass the position rather than the model so the helper keeps the exact read timing and the exact exception coverage. In the current code, `datset.get(position)` runs inside the `try`. An out-of-range index at click time is therefore swallowed by the generic `catch (Exception e)` branch rather than crashing. If I fetched the element outside the `try` and handed it in, that case would start throwing from the click. So inside `openInMaps` the lookup stays within the `try` block.

`openInMaps` holds what the handler held. It builds the URI, creates the `ACTION_VIEW` intent, and pins it to `com.google.android.apps.maps`. It starts the activity when `resolveActivity` finds a handler and otherwise shows the hint. It catches `ActivityNotFoundException` and shows the same hint, and it swallows any other `Exception` with the existing `e.getMessage()` call. I keep that last call as it is. It does nothing useful, but changing error handling is out of scope, and the file's style is to leave it there. The explanatory comments move with the lines they describe, so the note about the pinned package and the resolve check stays next to that code.

The URI string moves into `buildGeoUri(StoreListModel store)`. Inside it, I build the coordinate pair once as `store.getLatitude()+","+store.getLongitude()` and use it for both the centre and the query. The concatenation is left to right with a string literal in the middle, so whatever type the getters return is turned into text exactly as in the original expression. For latitude -33.9, longitude 18.4 and name "Main", the current code yields geo:-33.9,18.4?q=-33.9,18.4(Main). The helper produces the same string by construction: "geo:" + pair + "?q=" + pair + "(" + name + ")". The example comment moves onto the helper so it stays true. The rule that the centre and the pin share one coordinate pair is now enforced by the code, not by careful copying.

The duplicated toast becomes `showInstallMapsHint()`, which makes the same `Toast.makeText` call with `context`, the same text including its trailing space, and `Toast.LENGTH_LONG`. Both former call sites now go through it, so the else branch and the catch branch cannot drift apart.

I considered a view-holder `bind(StoreListModel)` method instead, which is a common RecyclerView pattern. But `MyViewHolder` is a public inner class bound through ButterKnife, and moving logic into it would spread this refactor across more of the adapter. It would also tempt capturing the model at bind time, which I have ruled out. Private helpers on the adapter keep the change contained and leave every public name, and both constructors, untouched. The fragment's `new StoresAdapter(mContext, list, this)` keeps compiling and behaving as before.

No new imports are needed. `StoreListModel`, `Uri`, `Intent`, `Toast` and `ActivityNotFoundException` are all already imported, and the helpers use only `context` and `datset`, which are already fields. Every helper is private, so nothing outside the adapter can come to depend on it.

A test worth having pins the geo URI. It would feed `buildGeoUri` a model with latitude -33.9, longitude 18.4 and name "Main" and expect geo:-33.9,18.4?q=-33.9,18.4(Main). A Robolectric-style test of `onBindViewHolder` should confirm the three text lines and both distance branches: "3.2 km away " for a real distance, and "No Driving Route Available" when the distance equals `Utils.Static_distance` in any letter case. A last check would click the directions icon with no Maps app installed, expect one long toast reading "Please Install Google Maps ", and confirm that an index no longer in `datset` produces no crash.

@@ -61,13 +61,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        StoreListModel store = datset.get(position);
+
         // The row title joins name and number, e.g. "Main" and "12" give "Main (12)"; the address
         // line likewise gives "1 High St, Central".
-        holder.tvStoreName.setText(datset.get(position).getStoreName() +" (" + datset.get(position).getStoreNumber() + ")");
-        holder.tvStoreAddress.setText(datset.get(position).getAddress() +", "+datset.get(position).getSuburb());
-        holder.tvStorePhone.setText("Tel: "+datset.get(position).getPhone());
+        holder.tvStoreName.setText(store.getStoreName() +" (" + store.getStoreNumber() + ")");
+        holder.tvStoreAddress.setText(store.getAddress() +", "+store.getSuburb());
+        holder.tvStorePhone.setText("Tel: "+store.getPhone());
 
-        String distance = datset.get(position).getDistance();
+        String distance = store.getDistance();
         // Utils.Static_distance marks stores without a driving route
         if (!distance.equalsIgnoreCase(Utils.Static_distance)) {
             // A real distance such as "3.2" is shown as "3.2 km away ".
@@ -81,45 +83,58 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(datset.get(position).getLatitude(),datset.get(position).getLongitude());
+                StoreListModel clicked = datset.get(position);
+                itemClickListener.onItemClick(clicked.getLatitude(),clicked.getLongitude());
             }
         });
         holder.ivRedirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try  {
-                    // The URI centres the map on the store and drops a labelled pin, e.g. latitude
-                    // -33.9, longitude 18.4 and name "Main" give
-                    // geo:-33.9,18.4?q=-33.9,18.4(Main).
-                    String geoUri = "geo:"+ datset.get(position).getLatitude()+","+datset.get(position).getLongitude()+"?q="+datset.get(position).getLatitude()+","+
-                            datset.get(position).getLongitude()+"("+datset.get(position).getStoreName()+")";
-                    Uri gmmIntentUri = Uri.parse(geoUri);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Pinning the package limits the intent to the Maps app, which is why
-                    // resolveActivity can return null when that app is absent.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    // startActivity runs only when the Maps app can handle the URI; otherwise the
-                    // install hint is shown.
-                    if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(mapIntent);
-                    } else {
-                        Toast.makeText(context, "Please Install Google Maps ", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (ActivityNotFoundException e) {
-                    // ActivityNotFoundException covers the app disappearing between the resolve
-                    // check and the launch, and gives the same install hint.
-                    Toast.makeText(context, "Please Install Google Maps ", Toast.LENGTH_LONG).show();
-                }catch (Exception e ){
-                    e.getMessage();
-                }
-
-
-
+                openInMaps(position);
             }
         });
 
+    }
+
+    /**
+     * Tries to open the store at the given position in the Google Maps app, reading it from
+     * datset at the time of the call.
+     */
+    private void openInMaps(int position) {
+        try  {
+            Uri gmmIntentUri = Uri.parse(buildGeoUri(datset.get(position)));
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            // Pinning the package limits the intent to the Maps app, which is why
+            // resolveActivity can return null when that app is absent.
+            mapIntent.setPackage("com.google.android.apps.maps");
+            // startActivity runs only when the Maps app can handle the URI; otherwise the
+            // install hint is shown.
+            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(mapIntent);
+            } else {
+                showInstallMapsHint();
+            }
+
+        } catch (ActivityNotFoundException e) {
+            // ActivityNotFoundException covers the app disappearing between the resolve
+            // check and the launch, and gives the same install hint.
+            showInstallMapsHint();
+        }catch (Exception e ){
+            e.getMessage();
+        }
+    }
+
+    /**
+     * The URI centres the map on the store and drops a labelled pin, e.g. latitude -33.9,
+     * longitude 18.4 and name "Main" give geo:-33.9,18.4?q=-33.9,18.4(Main).
+     */
+    private String buildGeoUri(StoreListModel store) {
+        String coordinates = store.getLatitude()+","+store.getLongitude();
+        return "geo:"+ coordinates+"?q="+coordinates+"("+store.getStoreName()+")";
+    }
+
+    private void showInstallMapsHint() {
+        Toast.makeText(context, "Please Install Google Maps ", Toast.LENGTH_LONG).show();
     }
 
     @Override
